The share sheet always shows all five platform buttons, whatever screen opens it. A screen that should not offer some platform has no way to leave it out. Let whoever builds the sheet choose platforms to omit; cancel always stays, and sheets that omit nothing look as they do today.

The constructor loops over a fixed array of six view ids, the five platform buttons and cancel, and all it does with each is attach the dialog as click listener. Nothing from the builder reaches that loop: the builder carries a type and the admin, owner and reportable flags, none of which speaks about platforms. So a host that wants no tv_share_weibo button still gets one, and a tap on it goes through the same onClick as the others.

I want this as a builder option, because the other choices about the sheet are already made there and the buttons are wired once, at construction. Tying it to type would be less code for callers, but it would impose one rule on every host of that type, and I see no such rule here. The option takes the button ids themselves, since the loop already works with them, so no second set of platform codes has to be kept in step. Hidden buttons get GONE rather than INVISIBLE so that they take up no space; how the remaining ones spread out depends on the layout and still has to be checked on a device.

The check belongs inside the loop. That way an id that is not one of the six simply matches nothing, instead of leading to a lookup that finds no view. Cancel needs an explicit exception, otherwise passing tv_share_cancel would take away the sheet's own close button. Repeated calls add up, and a duplicate id does no harm. Hiding all five is allowed and leaves cancel in place.

Today a builder of type 1 yields five platform buttons, and with nothing hidden it still does, because the list is empty. If the same builder hides tv_share_weibo and tv_share_cancel, four platform buttons and cancel remain. PersonHomeActivity and PaiShareClickListener build their dialogs with types 2 and 1 and need no change. A test should pin down the empty default, one hidden platform, and cancel surviving an attempt to hide it.

@@ -73,6 +73,7 @@
         private final Context context;
         private final int type;
         private boolean admin, owner, reportable;
+        private final List<Integer> hiddenPlatforms = new ArrayList<>();
 
         public Builder(Context context, int type) {
             this.context = context;
@@ -93,6 +94,18 @@
 
         public Builder setReportable(boolean reportable) {
             this.reportable = reportable;
+            return this;
+        }
+
+        /**
+         * Repeated calls add up; platforms that are never named stay visible.
+         *
+         * @param buttonIds 不显示的平台按钮 id，如 R.id.tv_share_weibo；取消按钮始终显示
+         */
+        public Builder hidePlatforms(int... buttonIds) {
+            for (int id : buttonIds) {
+                hiddenPlatforms.add(id);
+            }
             return this;
         }
 
@@ -120,7 +133,12 @@
         // All five platform buttons and cancel share this dialog's onClick.
         for (int id : new int[]{R.id.tv_share_wechat, R.id.tv_share_moments, R.id.tv_share_qq, R.id.tv_share_qzone,
                 R.id.tv_share_weibo, R.id.tv_share_cancel}) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            // Cancel is not a platform, so it stays even if its id was passed to the builder.
+            if (id != R.id.tv_share_cancel && builder.hiddenPlatforms.contains(id)) {
+                button.setVisibility(View.GONE);
+            }
         }
         adapter = new ShareDetailAdapter(builder.context, handler, actions);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_share_actions);
